When the newest row of the series has a figure in only one of its two columns, the chart treats the empty cell as a real zero. That column's scale then stretches to zero and the history is squashed against one edge. The line is also told its last point is missing when only the bar figure is absent. Each column's last cell should be judged on its own: a cell without a readable number must not affect that column's scale, and the line's last point should count as missing only when its own figure is. Older unreadable cells keep counting as zero.

The chart keeps two columns per point, a line on the scale the caller hands in and bars on a private scale, and both come from the same parsed table. A cell that cannot be parsed is stored as 0. That is a harmless filler in the table itself, but once it is stored nothing distinguishes it from a real reading of zero. The trouble starts where the scale code has to guess which of the two it is looking at.

The guess today is the condition on the two minimum checks: the last point is exempt only if both of its columns equal 0. That covers a newest row with nothing in it yet. It does not cover a row where one figure has arrived and the other has not, because the one real number makes the condition false and the filler 0 beside it passes as a reading.

Take column 0 as 100, 104, 102 and then an unreadable cell, with column 1 as 20, 25, 22, 24, all in the window. At the last point column 0 holds 0 and column 1 holds 24, so the exemption does not apply and range.min falls from 100 to 0. The line gets a scale of 0 to 104, and movements of two to four units are pressed into a sliver near the top. With the new logic the missing cell is passed over and column 0 gets 100 to 104, while column 1 still gets 20 to 25.

The mirror case hurts the bars and the line together. Suppose the last row is 103 in column 0 and unreadable in column 1, after the same history. The private scale drops to 0 to 25 instead of 20 to 25. On top of that, enabled becomes true because some cell of the last point failed, and enabled is what the line painter receives. The line's own last value, 103, is perfectly good, yet the painter is told otherwise. I infer from how the flag is set that the painter leaves out or marks the last point when it is true, so probably a valid reading is lost from the line.

There is a smaller hole in the same place. The exemption guards only the minimum, never the maximum. If a column runs -8, -3, -5 and the last row is wholly unreadable, the filler 0 is greater than -3 and raises the maximum to 0. The right range there is -8 to -3. Whether this series ever carries negative figures depends on the feed, but skipping the cell outright settles both ends at once, so I do not need a second exemption.

The cause is that the knowledge of what failed is thrown away at parse time, or rather kept only as one flag for the whole point. The catch block knows exactly which column it is in. So the remedy is to remember that there, one boolean per column for the last point, and to let the scale and the line each consult the entry that concerns them.

I considered simply loosening the existing condition so that any 0 in the last point is ignored. That would be shorter, but it would also ignore a real zero that parsed correctly next to a non-zero figure, and such a reading belongs on the scale. Storing NaN in place of 0 is the other obvious idea. Everything else that reads the table, including the painters, would then meet NaN where it now meets 0, and I would have to check how each copes. Keeping the stored 0 and recording its status separately leaves the contents of the table as they are.

I also keep the inherited enabled flag set on the same occasions as now. Since it belongs to the base class, something there may well read it, and its meaning of "some cell of the last point failed" is still useful. Only the argument given to the line painter changes, from that general flag to the entry for column 0. When column 0 itself is unreadable both are true, so the painter hears the same as before in that case.

Older unreadable cells are a deliberate limit. They stay at 0 and keep counting towards the scale. Leaving them out would put the stored 0 below the bottom of the scale while the painter still draws it, and the only hint the line painter takes concerns the last point. A gap in the middle of the history would then send the line out of the plot and back, which needs an answer in the drawing code and not in the scale. The last point is different, because the present exemption already leaves a blank newest row outside the scale.

The all-zero rule stays as well for cells that did parse. A feed may write literal zeros for a row that is not filled in yet, and today such a row does not lower the minimum. If both cells read "0", neither is recorded as missing, so I keep the rule for the minimum exactly as it is. A last row with an unreadable first cell and a parsed "0" in the second also still meets it, and column 1's minimum is left alone there just as it is now.

The two columns currently go through parallel copies of the same comparisons, and adding a per-column skip to each copy would make four conditions to keep in step. One private method that measures a given column onto a given scale holds the rule in a single place, called once for the caller's range and once for the private one. It runs inside the existing try block, so the fallback to 0 and 1 on an exception covers it too.

Seeding deserves a thought, since the method still takes its first value from the start of the window without asking whether that cell was read. This matters only if the window starts on the last point, which should happen only when the series holds a single point. Then an unreadable cell gives minimum and maximum 0, as it does now. There is no other reading to use in its place, so I leave it.

The record must not outlive the data it describes. It is allocated afresh on each load, next to where enabled is cleared, so a row that is completed by a later load stops being treated as missing. The factory creates this chart with a plain no-argument constructor, and nothing in that contract moves. The field only has to be declared after seriesCount so that its initial length is 2.

A test should load a short series whose last row lacks column 0, measure, and expect 100 to 104 from the example above, then do the mirror case for the bars through whatever access the test can get to the private scale. It should also pin three things that must hold still: a parsed 0 beside a non-zero figure in the last row lowers the minimum, a literal all-zero last row does not, and an unreadable cell in the middle counts as 0. A reload with the missing figure supplied should bring that figure into the range.

@@ -3,8 +3,9 @@
  * line on the ValueRange the caller passes in, and column 1 is up/down bars on a private
  * ValueRange held in the field range. measureValueScale fills both scales from the visible window,
  * so it must run before onDrawChart for the bars to match the current view. onDataInit parses the
- * cells into values, tracks the largest column 0 value for sizing the labels, and flags a last
- * point that failed to parse; onDataChange reuses it.
+ * cells into values, tracks the largest column 0 value for sizing the labels, and notes for each
+ * column whether the last point's cell failed to parse; onDataChange reuses it. A last cell that
+ * failed to parse is left out of its column's scale.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -42,6 +43,11 @@
 	private ValueRange range = new ValueRange();
 	
 	private int pointCount;
+	/**
+	 * One entry per column, true when the last point's cell in that column failed to parse. The 0
+	 * stored in values for such a cell is only a filler and not a reading.
+	 */
+	private boolean[] lastCellMissing = new boolean[seriesCount];
 	
 	public static String bearishRemainName = properties.getProperty("BearishRemain");
 	public static String bearishRemainLabel = properties.getProperty("BearishRemainLabel1");
@@ -105,29 +111,10 @@
 				int end = vr.startIndex + area.width / vr.barWidth + 1;
 				end = Math.min(pointCount - 1, end);
 				
-				// Both scales are seeded from the first visible point rather than from a sentinel,
-				// so the loop begins at start + 1. Example: column 0 values 4, 7, 2 in the window
-				// give a range of 2 to 7.
-				range.max = values[start][0];
-				range.min = values[start][0];
-				this.range.max = values[start][1];
-				this.range.min = values[start][1];
-				
-				for (int i = start + 1; i <= end; i++) {
-					
-					// an all-zero last point does not lower the minimum
-					if (range.max < values[i][0])
-						range.max = values[i][0];
-					if (range.min > values[i][0] && !(i == pointCount - 1 && values[i][0] == 0 && values[i][1] == 0))
-						range.min = values[i][0];
-					
-					if (this.range.max < values[i][1])
-						this.range.max = values[i][1];
-					// Uses the same all-zero test as column 0, so the skipped last point is
-					// skipped on both scales.
-					if (this.range.min > values[i][1] && !(i == pointCount - 1 && values[i][0] == 0 && values[i][1] == 0))
-						this.range.min = values[i][1];
-				}
+				// Each column is measured on its own, so a figure missing from one column of the
+				// last point does not pull that column's scale to 0.
+				measureColumn(range, 0, start, end);
+				measureColumn(this.range, 1, start, end);
 			}
 		} catch (Exception e) {
 			// Both the range parameter and the column 1 scale are reset here.
@@ -139,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Fills scale with the lowest and highest value of one column over the points start to end,
+	 * both included. A last point whose cell in this column failed to parse is left out.
+	 */
+	private void measureColumn(ValueRange scale, int column, int start, int end) {
+		// Seeded from the first visible point rather than from a sentinel, so the loop begins at
+		// start + 1. Example: values 4, 7, 2 in the window give a range of 2 to 7.
+		scale.max = values[start][column];
+		scale.min = values[start][column];
+		
+		for (int i = start + 1; i <= end; i++) {
+			
+			boolean last = i == pointCount - 1;
+			// The filler 0 must move neither end of the scale: it would lower the minimum of
+			// positive values and raise the maximum of negative ones.
+			if (last && lastCellMissing[column])
+				continue;
+			
+			double value = values[i][column];
+			if (scale.max < value)
+				scale.max = value;
+			
+			// A last point that reads zero in both columns does not lower the minimum.
+			boolean allZero = last && values[i][0] == 0 && values[i][1] == 0;
+			if (scale.min > value && !allZero)
+				scale.min = value;
+		}
+	}
+
 	@Override
 	public int measureValueScaleWidth() {		
 		paint.reset();
@@ -177,8 +193,10 @@
 			pointCount = dataSource.getOffset();
 			// Each point holds two columns, and a cell that fails to parse is stored as 0.
 			values = new double[pointCount][seriesCount];
-			// Cleared on every load and set only when a cell of the last point fails to parse; the
-			// line painter receives it.
+			// Both are cleared on every load and set only when a cell of the last point fails to
+			// parse: enabled for the point as a whole, lastCellMissing for the column concerned.
+			// The line painter receives the column 0 entry.
+			lastCellMissing = new boolean[seriesCount];
 			enabled = false;
 			for (int i = 0; i < pointCount; i++) {
 				
@@ -193,9 +211,11 @@
 
 						values[i][j] = 0;
 						
-						// the last point could not be parsed
-						if(i == pointCount - 1)
+						// this cell of the last point could not be parsed
+						if (i == pointCount - 1) {
 							enabled = true;
+							lastCellMissing[j] = true;
+						}
 					}
 					
 					// Only column 0 feeds maxValue, so column 1 values never widen the label area.
@@ -218,7 +238,9 @@
 			// Bars are painted first, so the column 0 line lies over them; the bars use this.range
 			// and the line uses the caller's range.
 			ChartPainter.drawUpDownBars(canvas, area.width, area.height, vr, this.range, values, 1);
-			ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, vr, range, values, 0, enabled);
+			// The line shows column 0 only, so a last point that lacks just its bar figure is not
+			// reported as missing here.
+			ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, vr, range, values, 0, lastCellMissing[0]);
 
 			int step = vr.barWidth;
 			int barWidth = step * 2;
